Screen reader users get less from the payment method spinner than sighted users do. A method's hint is drawn in the collapsed field and in the popup rows, but neither description includes it. The field's description also omits the error shown under it. And when a reused field moves to an item without a payment method, it keeps announcing the previous method.

Descriptions should include the hint, and the field's should include the error too, each heard once. An item without a method should be announced by the label and its own text. What is drawn must not change.

The adapter draws more than it says. In the collapsed field it binds the item text, a fixed label, an optional hint for the payment method and an adapter-wide error taken from getHint. The content description it then sets on the value text is only the label, a comma and the method's description. The hint and the error never reach that string.

The popup rows have the same gap in a stricter form. The row view itself gets a content description, and a screen reader normally prefers a container's own description over the text of its children. So when a row shows a hint in its error_text view, the description on the row hides it from anyone listening. The hint is there to tell the user something about that method before they pick it, so this is the worst moment to lose it.

The second fault in the field is about reuse. The description is set only inside the check that item.paymentMethod is not null. The present comment says that items without a payment method keep the layout's own description, and that holds for a freshly inflated view. The comment on the error handling just above already admits that the view passed in may be a reused one, and on such a view nothing resets the description.

A concrete case shows it. Take the label Payment and a method described as Card 1234. The field is bound and its description becomes "Payment, Card 1234". Now the same view is bound to an item with no payment method whose text is No card. The screen shows No card, but the present lines skip the description, so the reader still says "Payment, Card 1234". With the new lines the description is built on every bind and comes out as "Payment, No card".

A second case covers the missing parts. Keep the label and the card, and suppose the method's hint reads Expires soon while getHint returns Choose another card. Today the description is still "Payment, Card 1234", although both messages are handed over for display. Afterwards it is "Payment, Card 1234, Expires soon, Choose another card". In the popup, a row for that card goes from "Card 1234" to "Card 1234, Expires soon". The popup does not get the error, because the error belongs to the field and is not drawn on rows.

For an item without a method I considered clearing the description to null, which would stop the stale announcement. That would let the reader fall back to the bare text, but it would drop the label, and it would leave no place for the error, which can be present whether or not a method is chosen. Using the label and the item's text treats both kinds of item alike. I read the text back from the value view after it has been set, so the spoken words are exactly the ones displayed.

The hint logic exists twice at the moment, once per method, each with its own chain of Unit markers that only records whether something was shown. Adding the hint to the descriptions on top of that would mean looking it up again or threading another variable through each chain. I prefer to resolve the hint once per bind, as a nullable text, and pass that one value to both the drawing and the description. Then the two cannot disagree about whether a hint exists.

That gives three small private helpers. One turns a payment method into its hint text or null, covering both the missing method and the method with no hint. One shows a hint or sets the line to GONE. One joins the parts of a description with a comma and a space, leaving out parts that are null or empty. The error branch in the field becomes a plain if and else, and since no Unit marker survives, its import goes as well.

The way the hint is loaded needs a little care. The present code hands the resource id to setText, which keeps any styling the string resource carries. If I loaded it with getString, that styling would be lost on screen. Context.getText returns the styled CharSequence, so the drawn hint stays as it is, and appending it to a StringBuilder gives plain characters for speech.

Hearing each message once matters too. The field's container is marked as not important for accessibility, but that setting does not extend to its children, so the hint line could still be picked up on its own and repeat what the value's description now says. I therefore mark that line as not important in the field. The popup row needs no such step, because its own description already stands for its children.

One thing still has to be checked on a device: whether showError writes to that same error_text view or to another one inside the field. If it is another one, the error might be read a second time, and the field's widget would be the right place to silence it. The order of calls stays put in any case, with the hint bound first and showError or clearError called later, so whatever those two do to the line today they still do.

The hint line remains optional in the collapsed layout, so the null check on it stays. The hint is resolved outside that check, which means a field layout without the line still speaks the hint. I think that is right, since the information is about the method and not about the layout. Skipping empty parts also means that a method description that is empty no longer leaves a dangling comma after the label.

Nothing changes for the fragments that create this adapter. They pass one label string, such as the spinner prompt or the message for no reload sources, and the constructor keeps its signature. That label already opens the spoken text for items with a method; the difference they could notice is that it now opens it for items without one too. Popup rows that return the plain layout at the end get no new description.

A test should pin the field first: a method with a hint and an error, the same without either, and then one view bound to a method and rebound to an item without one, checking that nothing of the first description is left. For the popup it should check that a row with a hint has it at the end of its description, and that a reused row bound to a method without a hint has neither the visible line nor the words. It is also worth asserting that the hint line's text and visibility match what each item calls for, since that drawing now goes through a single shared path.

@@ -3,10 +3,12 @@
  * line. getView builds the collapsed field: the item text under a fixed label, the method hint,
  * the adapter-wide error from getHint, and a combined accessibility description. getDropDownView
  * builds each popup row with icon, text, description and hint, styling the row at selectedPosition
- * as selected.
+ * as selected. Both descriptions include the method hint, and the field's also includes the error,
+ * so a screen reader announces the same messages that are drawn.
  */
 package app.ui;
 
+import android.content.Context;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewGroup.LayoutParams;
@@ -17,7 +19,6 @@
 
 import java.util.List;
 
-import kotlin.Unit;
 import kotlin.collections.CollectionsKt;
 import kotlin.jvm.internal.Intrinsics;
 
@@ -46,30 +47,15 @@
         TextView findViewById = (TextView) spinnerTextView.findViewById(R.id.text_value);
         findViewById.setText(item.text);
         TextView findViewById2 = (TextView) spinnerTextView.findViewById(R.id.error_text);
-        Unit unit = null;
+        CharSequence methodHint = getMethodHint(spinnerTextView.getContext(), item.paymentMethod);
         // The hint line is optional in this layout. It is shown only when the item has a payment
         // method and PaymentMethodHints returns a string resource for it; otherwise it is set to
         // GONE, which also clears a hint left on a reused view.
         if (findViewById2 != null) {
-            Unit errorShown;
-            PaymentMethod paymentMethod = item.paymentMethod;
-            if (paymentMethod != null) {
-                Number errorResId = PaymentMethodHints.getHintRes(paymentMethod);
-                if (errorResId != null) {
-                    int intValue = errorResId.intValue();
-                    findViewById2.setText(intValue);
-                    findViewById2.setVisibility(View.VISIBLE);
-                    errorShown = Unit.INSTANCE;
-                } else {
-                    errorShown = null;
-                }
-            } else {
-                errorShown = null;
-            }
-            if (errorShown == null) {
-                findViewById2.setVisibility(View.GONE);
-                Unit unit2 = Unit.INSTANCE;
-            }
+            bindMethodHint(findViewById2, methodHint);
+            // The hint is spoken as part of the value's description, so the line itself stays
+            // silent to avoid announcing it twice.
+            findViewById2.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
         }
         spinnerTextView.setLabel(this.label);
         spinnerTextView.setLayoutParams(new LayoutParams(-1, -2));
@@ -79,21 +65,18 @@
         // error, since the view passed in may be a reused one.
         if (hint != null) {
             spinnerTextView.showError(hint);
-            unit = Unit.INSTANCE;
+        } else {
+            spinnerTextView.clearError();
         }
-        if (unit == null) {
-            spinnerTextView.clearError();
-            Unit unit3 = Unit.INSTANCE;
-        }
-        PaymentMethod paymentMethod = item.paymentMethod;
-        if (paymentMethod != null) {
-            String str = this.label;
-            String description = PaymentLabelFormatter.getContentDescription(paymentMethod);
-            // The description joins the label and the method description with a comma: label
-            // Payment and description Card 1234 give Payment, Card 1234. Items without a payment
-            // method keep the layout's own description.
-            findViewById.setContentDescription(str + ", " + description);
-        }
+        // The description joins the label, the method description, the method hint and the error
+        // with commas: label Payment and description Card 1234 give Payment, Card 1234. Items
+        // without a payment method use their displayed text instead. It is set on every bind, so a
+        // reused view never keeps the description of an earlier item.
+        CharSequence description = item.paymentMethod != null
+                ? PaymentLabelFormatter.getContentDescription(item.paymentMethod)
+                : findViewById.getText();
+        findViewById.setContentDescription(
+                joinDescription(this.label, description, methodHint, hint));
         return (View) spinnerTextView;
     }
 
@@ -112,31 +95,16 @@
                 string = PaymentLabelFormatter.getContentDescription(item.paymentMethod);
             }
             Intrinsics.checkNotNull(string);
-            view.setContentDescription(string);
+            CharSequence methodHint = getMethodHint(view.getContext(), item.paymentMethod);
+            // The row's own description replaces the text of its children for a screen reader, so
+            // the hint has to be part of it.
+            view.setContentDescription(joinDescription(string, methodHint));
             ImageView imageView = (ImageView) view.findViewById(R.id.prefix_image);
             TextView textValueView = (TextView) view.findViewById(R.id.text);
             TextView textView = (TextView) view.findViewById(R.id.error_text);
             imageView.setImageResource(item.resId);
             textValueView.setText(item.text);
-            Number errorResId;
-            Unit errorShown;
-            if (item.paymentMethod != null) {
-                errorResId = PaymentMethodHints.getHintRes(item.paymentMethod);
-                if (errorResId != null) {
-                    int intValue = errorResId.intValue();
-                    textView.setText(intValue);
-                    textView.setVisibility(View.VISIBLE);
-                    errorShown = Unit.INSTANCE;
-                } else {
-                    errorShown = null;
-                }
-            } else {
-                errorShown = null;
-            }
-            if (errorShown == null) {
-                textView.setVisibility(View.GONE);
-                Unit unit = Unit.INSTANCE;
-            }
+            bindMethodHint(textView, methodHint);
             view.setLayoutParams(new LayoutParams(-1, -2));
             int i2 = selectedPosition;
             // Only the row whose position equals selectedPosition is styled as selected; with
@@ -146,4 +114,38 @@
         }
         return inflate(2131558449, view, viewGroup);
     }
+
+    // Returns the hint text for the method, or null when there is no method or it has no hint.
+    // getText keeps any styling of the string resource.
+    private static CharSequence getMethodHint(Context context, PaymentMethod paymentMethod) {
+        if (paymentMethod == null) {
+            return null;
+        }
+        Number hintResId = PaymentMethodHints.getHintRes(paymentMethod);
+        return hintResId != null ? context.getText(hintResId.intValue()) : null;
+    }
+
+    // Shows the hint, or hides the line when there is none.
+    private static void bindMethodHint(TextView hintView, CharSequence methodHint) {
+        if (methodHint != null) {
+            hintView.setText(methodHint);
+            hintView.setVisibility(View.VISIBLE);
+        } else {
+            hintView.setVisibility(View.GONE);
+        }
+    }
+
+    // Joins the parts of a spoken description with commas, leaving out null and empty ones.
+    private static String joinDescription(CharSequence... parts) {
+        StringBuilder builder = new StringBuilder();
+        for (CharSequence part : parts) {
+            if (part != null && part.length() > 0) {
+                if (builder.length() > 0) {
+                    builder.append(", ");
+                }
+                builder.append(part);
+            }
+        }
+        return builder.toString();
+    }
 }
